TexturedInventoryWrapper fails silently in several cases where the caller has probably made a mistake. A non-positive size with no inventory type quietly becomes a 54-slot inventory. An empty list of font images produces an inventory with no texture. Retitling a player who has no container open sends a title that is probably never seen. If something cancels the opening in `showInventory`, the call still returns normally even though the title has already gone out. Each of these should leave a warning in the server log so plugin authors can tell why their GUI looks wrong. Current behaviour and results should stay the same.

The class builds its visible title as an Adventure component from font-image characters and sends that component separately from the Bukkit inventory. The Bukkit inventory only ever carries the "IA_CUST_GUI" placeholder. Because of this split, several things can go wrong without any sign, and the only symptom a plugin author sees is a GUI that looks off. I want each of those spots to leave a trace in the server log. I do not want to change what gets built, sent or opened.

The first silent case is in the private multi-image constructor. When inventoryType is null and size is not greater than zero, it falls through to `Bukkit.createInventory(holder, 9 * 6, "IA_CUST_GUI")`. The type-based public constructors pass a size of 0, but they always pass a non-null type, so they take the first branch. The only way into that last branch is the public int-size constructor called with 0 or a negative number. That is almost certainly a caller bug, and right now it becomes a double chest with no hint. For example, a size of 0 today gives a 54-slot inventory and nothing else. With the change it gives the same 54-slot inventory plus the warning "[TexturedInventoryWrapper] Invalid inventory size 0 with no inventory type, falling back to 54 slots." A call with size 27, like the shop inventories the tests build, takes the `size > 0` branch and logs nothing.

The second case is an empty varargs array. The loop that sums widths and appends characters simply does nothing. totalWidth stays 0 and the title is just the styled empty root, padded by extraOffsetLeft, followed by the vanilla title. The result is an untextured inventory. That is legal, since the vanilla title still shows, but it is very unlikely to be what a caller of a "textured" wrapper intended. I log it right after the loop, before the padding is applied, where `fontImages.length == 0` is known for sure. I keep it a warning and not an exception, because throwing would change what callers get today.

The third case is the static setPlayerInventoryTexture. It reads `player.getOpenInventory()` and sends a new title for whatever view that is. When the player has no container open, Bukkit reports the player's own inventory, whose type is CRAFTING, or CREATIVE in creative mode. That view has no title bar, so the texture is probably never visible, and the null-title path would even reuse that view's title text. I read the open view's type once before the null-title check. If it is one of those two types, I warn with the player's name and the type. I still let the send happen exactly as before, because InventoryTitleSender may have behaviour on that path that other code relies on, and the task is diagnostics, not a behaviour change.

The fourth case is showInventory. It sends the title and then calls `player.openInventory(internal)`, ignoring the return value. In Bukkit that method returns the new InventoryView, and it probably returns null when an InventoryOpenEvent listener cancels the opening. In that case the title has already been pushed onto whatever view the player still has, which can look like a corrupted title on some other screen. I keep the returned view in a local and warn when it is null. The order of sending the title and then opening stays the same, so the existing comment about sending the title before openInventory remains true.

For the logging itself I considered calling `Bukkit.getLogger().warning` inline at each spot. A small private static helper is cleaner. It keeps one consistent "[TexturedInventoryWrapper]" prefix, so the messages can be grepped without naming any product, and it leaves room to change the level or target in one place later. Bukkit is already imported and used here. I only need `java.util.logging.Level` for `log(Level.WARNING, ...)` and `org.bukkit.inventory.InventoryView` for the local in showInventory, so both imports are added. I avoid holding a plugin logger, because this class has no plugin reference and the API wrapper should not have to look one up.

I deliberately leave the single-image constructors alone. Their size goes straight to Bukkit, which already throws its own descriptive exception for bad sizes. Wrapping that would either change the exception or duplicate a message. The deprecated constructors and the other setPlayerInventoryTexture overloads all funnel into paths I touch or into those single-image constructors, so the overloads get the setPlayerInventoryTexture diagnostic automatically and none of them need changes of their own.

Edge cases are few. A negative size hits the fallback warning just like 0 does, and the message prints the actual value, so "-9" would be visible. A null fontImages array would already fail in the for-each loop before the length check, so the new check adds no new failure mode. The player name in messages comes from `getName()`, which is always available on an online player. None of the warnings can throw, so every existing call still returns what it returns today.

A test should pin down a few behaviours. Creating the wrapper with `(null, 0, "x", 0, -16, texture)` still yields a 54-slot inventory and records one warning. The `(null, 27, "Shop", 0, -16, texture)` case records none and still opens its inventory as the top inventory after showInventory. Calling setPlayerInventoryTexture on a player with no container open still completes without throwing and records the warning. The existing call with an extraOffsetLeft of 1100 must still not throw, and it will not, since none of the new checks look at offsets.

Taken together, these are five small touch points: the imports, the size fallback, the empty-image check, the open-view check in setPlayerInventoryTexture, and showInventory together with the helper. Each one reports a situation the current lines silently accept, and none of them changes the component, the inventory or the order of calls.

@@ -21,8 +21,11 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.InventoryView;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.logging.Level;
 
 public class TexturedInventoryWrapper
 {
@@ -87,6 +90,10 @@
         }
         else
         {
+            // Only a non-positive size with no inventory type gets here, which is most likely a
+            // caller mistake, so the fallback is reported instead of staying silent.
+            logWarning("Invalid inventory size " + size + " with no inventory type, falling back to "
+                    + (9 * 6) + " slots.");
             this.internal = Bukkit.createInventory(holder, 9 * 6, "IA_CUST_GUI");
         }
         // An empty root styled not italic and with the default color, so the appended image
@@ -105,6 +112,11 @@
             totalWidth += fontImage.getInternal().getWidth();
             component = component.append(Component.text(fontImage.getInternal().getCharacter()));
         }
+        if (fontImages.length == 0)
+        {
+            // Still valid, but the inventory ends up with no texture at all.
+            logWarning("No font images given, the inventory title has no texture.");
+        }
         // The extraOffsetLeft padding is applied to the whole run of image characters at once.
         component = PaddingUtil.padComponent(component, extraOffsetLeft);
 
@@ -222,6 +234,13 @@
     {
         // A null title reuses the text of the open view's current title; an empty string is not
         // null and is parsed as is.
+        InventoryType openType = player.getOpenInventory().getType();
+        if (openType == InventoryType.CRAFTING || openType == InventoryType.CREATIVE)
+        {
+            // The player's own inventory has no title bar, so the texture is probably never shown.
+            logWarning("Player " + player.getName() + " has no container open (" + openType
+                    + "), the texture title will probably not be visible.");
+        }
         if (customVanillaTitle == null)
         {
             customVanillaTitle = player.getOpenInventory().getTitle();
@@ -247,6 +266,18 @@
         // The title is sent before openInventory, and the inventory itself still carries the
         // placeholder title.
         InventoryTitleSender.send(player, component);
-        player.openInventory(internal);
+        InventoryView view = player.openInventory(internal);
+        if (view == null)
+        {
+            // Opening can be cancelled, for example by an InventoryOpenEvent listener; the title
+            // sent above then lands on whatever view the player still has.
+            logWarning("Opening the textured inventory for " + player.getName()
+                    + " was cancelled after its title was already sent.");
+        }
+    }
+
+    private static void logWarning(String message)
+    {
+        Bukkit.getLogger().log(Level.WARNING, "[TexturedInventoryWrapper] " + message);
     }
 }
